When handling an OpenID Connect callback fails with an IOException, the servlet only writes a log entry and returns. If nothing had been written yet, the browser gets an empty page with a success status. The user sees a blank screen and has no sign that the login failed, and nothing downstream can tell it was an error.

When the response can still be changed, both GET and POST callbacks should answer such a failure with a server error status. The log entry should stay as it is today. If the response is already committed, it should be left alone.

Today doGet and doPost each wrap handleCommonRequest in a try block. When it throws an IOException, they log "Something went wrong when doing some IO operation" together with the exception and return normally. The comment above doGet says it plainly: the response is left as written so far. If the failure happens before a redirect or a rendered page has gone out, the container finishes the request with the response's default status, which is 200, and an empty body. For an IdP callback that is the worst outcome. The browser shows a blank page and the status claims success.

The cause is simply that the catch blocks stop after logging. No error status is ever set. Both methods share the same gap because they share the same catch body.

I want a single private helper that both catch blocks call. It logs the failure with exactly the same message as today, so existing log searches keep matching. Then it checks whether the response is committed. If not, it calls sendError with SC_INTERNAL_SERVER_ERROR, and the container's normal error page appears instead of a blank 200. If the response is already committed, for example because a redirect to the IdP or a rendered template had already been flushed, nothing can be changed. The helper then only notes in the log that the client could not be told, and returns.

sendError itself can throw. It declares IOException, and it throws IllegalStateException if the response becomes committed between the check and the call. Neither should escape doGet or doPost, because these overrides deliberately declare no checked exceptions. So the helper catches both and logs them as a second, separate error. That leaves the contract of the two public entry points unchanged: they still never throw IOException.

One alternative is to drop the try blocks and declare throws IOException on doGet and doPost, which HttpServlet allows, and let the container turn the exception into a 500. That would also give the user an error status. But it moves the logging out of this class's logger, and the wording of the log becomes container-dependent. It also ignores the committed-response case rather than handling it explicitly. Another idea is to render a friendly template through the renderer. But which template exists for this purpose would still have to be checked, and rendering could fail with yet another IOException. A plain status code is the smallest correct fix for this method pair.

Two examples. First, handleCommonRequest throws an IOException before writing anything. Today the log shows the error and the client receives status 200 with an empty body. With the fix, the log entry is the same and the client receives status 500 through sendError. Second, the failure happens after a redirect has already been committed. Today there is a log entry and the redirect stands. With the fix, there is the same log entry plus a note that the response was already committed, and the redirect still stands, because the helper does not touch a committed response.

The class comment at the top says an IOException is only logged, and the comment above doGet says the response is left as written. Both become false, so both get updated to describe the new behaviour. The comment in doPost says "Same handling as doGet" and stays true. Nothing in configClassMatchesConfigClassForChildServlet or handleSpecificCodeFlow changes. The JsonProcessingException path still produces an OAuthFlowResult and never reaches these catch blocks.

A test should mock HttpServletResponse with isCommitted returning false, force handleCommonRequest to throw an IOException, and verify that sendError(500) is called for both GET and POST. A second case should have isCommitted return true and verify that sendError is never called. A third should have sendError itself throw IOException and check that doGet still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Provides the OpenID Connect endpoint, sharing the request flow of AbstractOidcAndOAuthServlet
- * with the OAuth2 servlet. GET and POST both go to handleCommonRequest, and an IOException is only
- * logged. The type check accepts only OidcRunningIdpConfiguration. The code exchange is handed to
+ * with the OAuth2 servlet. GET and POST both go to handleCommonRequest, and an IOException is
+ * logged and, while the response is not yet committed, answered with an internal server error
+ * status. The type check accepts only OidcRunningIdpConfiguration. The code exchange is handed to
  * OidcService together with the running configuration and the absolute base URL. A
  * JsonProcessingException from that exchange is returned as an OAuthFlowResult carrying the
  * message, not thrown.
@@ -41,11 +42,26 @@
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-    // An IOException stops handling with only a log entry; the response is left as written so far.
+    // An IOException stops handling; it is logged and reported to the client as a server error
+    // unless the response has already been committed.
     try {
       handleCommonRequest(req, resp);
     } catch (IOException e) {
-      logger.error("Something went wrong when doing some IO operation", e);
+      handleIoFailure(resp, e);
+    }
+  }
+
+  private void handleIoFailure(HttpServletResponse resp, IOException e) {
+    logger.error("Something went wrong when doing some IO operation", e);
+    if (resp.isCommitted()) {
+      // A redirect or page was already sent; the status can no longer be changed.
+      logger.warn("Response was already committed, the IO failure cannot be reported to the client");
+      return;
+    }
+    try {
+      resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    } catch (IOException | IllegalStateException sendFailure) {
+      logger.error("Could not send an error response after an IO failure", sendFailure);
     }
   }
 
@@ -84,7 +100,7 @@
     try {
       handleCommonRequest(req, resp);
     } catch (IOException e) {
-      logger.error("Something went wrong when doing some IO operation", e);
+      handleIoFailure(resp, e);
     }
   }
 
